The dial pad's send button gives no feedback when a number cannot be used. Blank input is dropped silently, and typed text with symbols the pad has no key for, such as "12x", is accepted like a real number and then wiped. Sending should refuse both cases and tell the user why beside the field; for a bad symbol, say which one and where. Only 0-9, A-D, * and # count as valid, so inner spaces and lowercase letters are refused too. The refused text must stay, and keyboard corrections must survive the next pad key press. Valid numbers send as before.

The send handler makes a single check today: it trims the text of call_number and returns if nothing is left. That return is silent, so a user who presses send on an empty field sees nothing happen and cannot tell a refused press from a broken button. Everything that is not blank goes on to the "dial number:" debug line, and according to the class comment both the buffer and the field are then emptied.

The second gap is worse, because it loses input. call_number is a TextField, so text can probably be typed or pasted into it as well as entered with the keys; whether the layout leaves it editable still has to be checked. The class comment says that the keys produce 0-9, A-D, * or #, yet the handler never compares the field with that set. If the field holds "12x", the trimmed value is "12x", it is not empty, and it is treated exactly like "123".

I want both refusals to reach the user, and the one about a bad symbol to be specific. "Invalid number" would leave someone hunting through a long pasted string. With the new check, "12x" produces "'x' at position 3 cannot be dialled. Use only 0-9, A-D, * and #." and the x is selected in the field, so typing the right digit replaces it. An empty or all-space field produces "Enter a number to dial."

The rule itself is the pad's own alphabet, held in DIAL_SYMBOLS. I consider being lenient, for instance skipping spaces and hyphens or upper-casing a to d, but that means deciding on the user's behalf what a number was meant to be, and it makes the number sent differ from the one displayed. Refusing with a clear hint is more honest. The cost is that "555 1234" and "12a", which pass today, are now turned down, so the task has to say so openly.

Surrounding spaces remain harmless, because the check runs on the trimmed text. The position has to match what the user sees, though, so it is counted in the untrimmed text. For "  1x" the trimmed value is "1x" with the bad symbol at index 1; the trimmed value starts at index 2 of the field, which gives index 3 and therefore position 4 in the message. Looking up the trimmed string in the full text is safe, since its first character is not a space and so its first occurrence is right after the leading ones.

Characters outside the basic plane need a little care. A pasted emoji occupies two chars, and quoting only the first would print a broken glyph. I read the code point at the offending index, quote the whole symbol and select its full length. Everything before the first bad symbol is either a pad symbol or leading whitespace, so the position is not skewed by earlier pairs.

For showing the message I choose a Tooltip opened directly under the field. A label would need a matching element in the layout, and a modal alert is heavy for a mistyped digit. The tip hides when the user clicks elsewhere, and any change of the text hides it as well, because an error about text that is no longer there is misleading. The handler runs from a button press, so the field is in a window by then and its screen position can be resolved.

The wording is plain English in constants and in the one composed message. The send button takes its text from LocaleManager.bindMessage with "button_send_text", and that would be the natural route here too, but new keys probably need entries in message resources elsewhere, and I do not want an error path that depends on a key that may be missing. Moving these texts over later is straightforward.

Keeping the refused text is only useful if it can be corrected, and here the buffer gets in the way. Its comment says it holds the keys pressed since the last send and that the field is rewritten from it on each key press. Suppose the user presses 1 and 2 and then types a 5, so the field shows "125" while the buffer still holds "12". Pressing 3 on the pad rewrites the field to "123" and the typed 5 is gone.

So the buffer has to follow the field. A listener on the text property copies the new text into mCallNumBldr, and the same sequence then gives "1253". When the pad itself calls setText with the buffer's contents, the listener merely stores that same string again, so there is no loop. I prefer this to dropping the buffer, because the key handling can stay as it is. One small consequence is that spaces already typed into the field are also kept on a key press; leading ones are trimmed on send.

Order matters in the error display. Focusing a text field may select its whole content, so the field takes focus first and the single symbol is selected afterwards. Pad keys still add at the end rather than replacing the selection, so the bad symbol itself is removed by keyboard. Callers are not affected: the dialog obtains the controller from its loader, and in one case calls setContext with two values, and neither step touches any of this.

A test should pin down that an empty field and one with only spaces both give the missing-number message and leave the text alone, that "12x" and "  1x" report positions 3 and 4 and select the x, and that "12a" and "555 1234" are refused. It should also show that "12#" and "A*0" go through and leave the field empty, that changing the text hides the message, and that a typed correction followed by a pad key keeps both.

@@ -1,14 +1,18 @@
 /*
  * Drives a dial pad. Each key button appends its symbol (0-9, A-D, * or #) to a buffer, and the
- * number field is rewritten from that buffer. The send button reads the field and ignores blank
- * input; otherwise it logs the number and empties both the buffer and the field. The send button's
- * text is bound to a localized message, and setContext stores two identifiers from the caller.
+ * number field is rewritten from that buffer, which also follows text typed into the field. The
+ * send button reads the field and refuses blank input and any symbol the pad has no key for,
+ * telling the user why; otherwise it logs the number and empties both the buffer and the field.
+ * The send button's text is bound to a localized message, and setContext stores two identifiers
+ * from the caller.
  */
 package net.dalnovan.iws.ui.controllers;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import net.dalnovan.iws.ui.LocaleManager;
 
@@ -18,6 +22,12 @@
 public class DialPadController {
 
     private final static Logger LOGGER = LogManager.getLogger(DialPadController.class);
+
+    /** Every symbol that a key of this pad can enter; anything else in the field is refused. */
+    private final static String DIAL_SYMBOLS = "0123456789ABCD*#";
+
+    private final static String NUMBER_MISSING = "Enter a number to dial.";
+    private final static String ALLOWED_HINT = "Use only 0-9, A-D, * and #.";
 
     @FXML
     private TextField call_number;
@@ -76,10 +86,12 @@
     private String mCollaborationUuid;
     private String mResourceUuid;
     /**
-     * Holds the keys pressed since the last send; the field text is rewritten from it on each key
-     * press.
+     * Holds the number entered since the last send. It follows the field, so typed corrections are
+     * kept when the field text is rewritten from it on the next key press.
      */
     private StringBuilder mCallNumBldr = new StringBuilder();
+    /** Tells the user, next to the number field, why the number was not sent. */
+    private Tooltip mErrorTip = new Tooltip();
 
     @FXML
     private void initialize() {
@@ -87,6 +99,16 @@
         // Binding rather than setting keeps the button text in step with the LocaleManager
         // message.
         btn_send.textProperty().bind(LocaleManager.bindMessage("button_send_text"));
+
+        mErrorTip.setAutoHide(true);
+        // Any change of the text makes the last error stale. The buffer takes over the new text so
+        // that a refused number can be corrected by keyboard and then continued on the pad.
+        call_number.textProperty().addListener((observable, oldText, newText) -> {
+            mErrorTip.hide();
+            mCallNumBldr.setLength(0);
+            mCallNumBldr.append(newText);
+        });
+
         btn_send.setOnAction(event -> {
             LOGGER.debug("Dial Pad send button is pressed");
             onDialPadSendClicked();
@@ -132,11 +154,49 @@
         call_number.setText(mCallNumBldr.toString());
     }
 
+    /**
+     * Returns the index of the first character that no key of this pad can enter, or -1 if the
+     * whole number can be dialled.
+     */
+    private int findUndialableIndex(String dialNumber) {
+        for (int i = 0; i < dialNumber.length(); i++) {
+            if (DIAL_SYMBOLS.indexOf(dialNumber.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNumberError(String message) {
+        call_number.requestFocus();
+        Point2D corner = call_number.localToScreen(0, call_number.getHeight());
+        mErrorTip.setText(message);
+        mErrorTip.show(call_number, corner.getX(), corner.getY());
+    }
+
+    private void showUndialableError(String enteredText, int index) {
+        // Taken as a code point, so that a symbol made of two chars is named whole.
+        String symbol = new String(Character.toChars(enteredText.codePointAt(index)));
+        showNumberError("'" + symbol + "' at position " + (index + 1) + " cannot be dialled. "
+                + ALLOWED_HINT);
+        // Selected after the field has the focus, since gaining it may select the whole text.
+        call_number.selectRange(index, index + symbol.length());
+    }
+
     private void onDialPadSendClicked() {
-        // Reads the trimmed field, not the buffer; a field holding only spaces counts as empty and
-        // leaves both the buffer and the field untouched.
-        String dialNumber = call_number.getText().trim();
+        // Reads the trimmed field, not the buffer; a field holding only spaces counts as empty. A
+        // refused number leaves both the buffer and the field untouched for correction.
+        String enteredText = call_number.getText();
+        String dialNumber = enteredText.trim();
         if (dialNumber.isEmpty()) {
+            showNumberError(NUMBER_MISSING);
+            return;
+        }
+
+        int badIndex = findUndialableIndex(dialNumber);
+        if (badIndex >= 0) {
+            // The position is reported in the text as shown, including any leading spaces.
+            showUndialableError(enteredText, enteredText.indexOf(dialNumber) + badIndex);
             return;
         }
 
